The text overlay on the 3D canvas trusts that every entry passed to `setText` is a single, printable, non-null line.

A `null` entry is stored as is, and `postSwap` then throws a `NullPointerException` on every frame while the text is shown. A string that contains a line break, which is easy to produce when one message is wrapped as `new String[] { texts }`, is drawn as one run on one baseline instead of several lines. Tabs are not expanded either.

The overlay should accept such input and render something sensible:
- a `null` entry becomes an empty line;
- each line break starts a new line;
- each tab is shown as spaces.

`getText` should return the lines as they are actually drawn.

The canvas keeps the overlay text in the package-private `status` array. `setText` fills it with a plain element-by-element copy of whatever the caller passes. `postSwap` then walks that array after each buffer swap and calls `g.drawString(status[i], XPOS, YPOS + i*15 + 2)` for every entry. So the model is one array element per screen line, 15 px apart. Nothing in between checks what an element actually contains.

There are three kinds of content this model does not cope with.

First, a `null` element is copied faithfully by `setText`. On the next frame `drawString` receives `null` and throws a `NullPointerException`. Because `postSwap` runs after every swap, this repeats on every frame for as long as `isRederText` is true. The `g.dispose()` after the loop is skipped each time.

Second, `drawString` knows nothing about line breaks. A single string such as "Pozice: 10\nRychlost: 5" is drawn on the first baseline, at y 17, as one run. The break character is not treated as a new line. The panel wraps a single string into a one-element array with `new String[] {texts}`, so a multi-line message arriving that way is probably common rather than exotic.

Third, `drawString` does not expand tab characters either. Tabbed status output therefore lines up badly or shows stray glyphs.

The cleanest place to deal with all three is `setText`, because that is where the text enters the canvas. I want `status` to hold exactly the lines that get drawn: already split at line breaks, with tabs replaced and no `null` entries.

I prefer this to teaching `postSwap` to split strings every frame. Splitting once when the text changes is cheaper than splitting on every swap. It also keeps the line index `i` in the drawing loop equal to the visual line number, so the existing `YPOS + (i*15) + 2` arithmetic and the 15 px spacing described in the comment stay correct without change.

For the splitting itself I use a small private static helper that appends the lines of one input string to a list. `setText` calls it for every element and turns the list into the array it stores. The helper handles the cases this way:
- A `null` input becomes a single empty line. Dropping it would shift every following line up, while an empty line keeps the caller's intended layout.
- Tabs are replaced by four spaces before splitting.
- The split pattern accepts "\r\n", "\r" and "\n", so text from any source breaks the same way.
- The limit of -1 keeps empty pieces, so a blank line in the middle of a message stays blank. A trailing newline yields a trailing empty line, which draws nothing visible but keeps the count honest.

This needs `java.util.ArrayList` and `java.util.List`, which I import. Both are in the standard library.

I deliberately keep the two documented behaviours of `setText` that are unrelated to line content. An empty array still leaves the previous text in place, and a `null` array still throws on `status.length`. The comment in `setText` states both, and callers may rely on the first. The copy semantics also stay: the stored array is a fresh one, built from a fresh list, so later changes to the caller's array still do not appear.

I also add a `null` check in the drawing loop of `postSwap`. After this change `setText` never stores a `null` line, but `status` is package-private, so other classes in the package can probably assign it directly. Skipping a `null` element there costs nothing. It turns a per-frame exception into a missing line, while the line positions of the following entries stay where they were, because `i` still advances. I update the comment at the top of `postSwap` to say so, and the field comment on `status` to describe what the array now holds.

`getText` still returns `status.clone()`, or `null` when nothing is set. What it returns now changes in a way callers can notice: they get the drawn lines, not a copy of what they passed in. Its comment must say that, so I rewrite it.

Two examples show the difference.

With `setText(new String[] {"A", null})`:
- Today `status` becomes {"A", null}, and the first `postSwap` with text enabled throws on the second element.
- Afterwards `status` is {"A", ""}. "A" is drawn at y 17 and nothing at y 32. `getText` returns {"A", ""} where it returned {"A", null} before.

With `setText(new String[] {"x\ty\nz"})`:
- Today the whole string is drawn once at y 17.
- Afterwards `status` is {"x    y", "z"}, drawn at y 17 and y 32.

The existing callers keep working. `setText(texts.clone())` with plain single-line strings produces the same array as before. `setText(new String[] {texts})` with a single-line string still yields a one-element array.

A test should pin down the following:
- A `null` element turns into "" at the same index.
- "\n", "\r\n" and "\r" each split into separate entries.
- A trailing break produces a trailing empty entry.
- A tab becomes four spaces.
- An empty array leaves the previously set text untouched.
- Changing the caller's array after `setText` does not change `getText`.

Drawing itself is hard to test without a display. The `null` skip in `postSwap` is simple enough to verify by reading it.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Canvas3D;
 
@@ -17,7 +19,7 @@
 	
 	private static final int XPOS = 5, YPOS = 15; //počáteční souřadnice vykreslování
 	private static final Font MSGFONT = new Font("SansSerif", Font.BOLD, 12); //výchozí font
-	String[] status; //status
+	String[] status; //řádky textu, již rozdělené podle zalomení a bez null položek
 	boolean isRederText = false;
 	Color colorText = Color.black; //barva textu
 	
@@ -37,6 +39,7 @@
 
     	// The text is drawn straight onto the canvas after each buffer swap, so it is redrawn over
     	// every frame. Lines are 15 px apart: the first baseline is at y 17, the second at 32.
+    	// A null entry is skipped, but it still takes up its line, so later lines keep their place.
     	if(isRederText){
 		      // Render the current status desired
 		      Graphics g = getGraphics();
@@ -45,6 +48,9 @@
 		      //kontrola, zda-li je pole nadefinováno
 		      if (status != null && status.length > 0){
 		        for (int i=0; i<status.length; i++){
+		        	//null položka se nevykreslí, ale její řádek zůstane prázdný
+		        	if (status[i] == null)
+		        		continue;
 		        	//vykreslení jednotlivých Stringů z pole
 		            g.drawString(status[i], XPOS, (YPOS + (i*15) + 2));
 		        }
@@ -71,16 +77,18 @@
 	
 	/**
 	 * Metoda nastaví seznam stringů pro vykreslení
-	 * @param status seznam řádek vykreslovaných pod sebou
+	 * @param status seznam řádek vykreslovaných pod sebou (položka může obsahovat zalomení řádku,
+	 *               null položka znamená prázdný řádek)
 	 */
 	public void setText(String[] status){
 		// An empty array keeps the previous text, and a null array throws. The array is copied, so
-		// later changes to the caller's array do not appear.
+		// later changes to the caller's array do not appear. A null entry becomes an empty line,
+		// tabs become four spaces and an entry with line breaks is split into several lines.
 		if (status.length > 0){
-			String[] text = new String[status.length];
+			List<String> text = new ArrayList<String>();
 			for (int i=0;i < status.length; i++)
-				text[i] = status[i];
-			this.status = text;
+				addLines(text, status[i]);
+			this.status = text.toArray(new String[text.size()]);
 		} else return;
 	}
 	
@@ -100,11 +108,28 @@
 	 * @return Seznam řádek metody vykreslovány
 	 */
 	public String[] getText(){
-		// Returns a copy, or null when no text has been set.
+		// Returns a copy of the lines as drawn (split at line breaks, tabs replaced, null entries
+		// turned into empty lines), or null when no text has been set.
 		if (status != null && status.length > 0)
 			return status.clone();
 		else return null;
 	 }
 	
+	/**
+	 * Metoda rozdělí jeden řetězec na řádky vhodné pro vykreslení a přidá je do seznamu
+	 * @param lines seznam, do kterého se řádky přidají
+	 * @param line řetězec k rozdělení (null znamená prázdný řádek)
+	 */
+	private static void addLines(List<String> lines, String line){
+		if (line == null){
+			lines.add("");
+			return;
+		}
+		//drawString neumí tabulátory ani zalomení řádku
+		String[] parts = line.replace("\t", "    ").split("\r\n|\r|\n", -1);
+		for (int i=0; i < parts.length; i++)
+			lines.add(parts[i]);
+	}
+	
 	
 }
